Every request to the server gives up on connecting after a fixed 1500 ms, and once connected it waits for the reply with no limit at all. A stalled server can freeze the kiosk indefinitely, and a slow link cannot be given more time without rebuilding. Operators should be able to set both limits, in milliseconds, through CONNECT_TIMEOUT and READ_TIMEOUT in config.txt. When these are absent, today's behaviour should stay.

Both network paths, Post and VectorPost, open a URLConnection and call setConnectTimeout(1500) with a hard-coded value. Neither sets a read timeout. The comment in Post says so outright: only connecting is bounded, and reads keep the URLConnection default, which is zero and means wait forever. Once the TLS connection is up, a server that accepts the request and never answers leaves the caller blocked in getInputStream. That caller is often on the user-facing path (Login, MakeKioskSale, GetEvents). Tuning the connect limit is not possible either, short of a rebuild.

The file already has a settings mechanism: GetConfig reads case-insensitive name=value lines from config.txt. Other settings such as IKEY, ID and EMAIL_COMPULSORY come from there, so it is the natural home for two more keys, CONNECT_TIMEOUT and READ_TIMEOUT. I will put the logic in one private helper that both Post and VectorPost call on their URLConnection. The two methods duplicate almost everything, and a shared helper keeps their timeout handling from drifting apart. I considered adding a timeout parameter to VectorPost instead. But every public method here that contacts the server builds its own call to it, so that would touch fourteen call sites for what is really a site-wide setting.

Defaults must not change. With no CONNECT_TIMEOUT the connect limit stays 1500. With no READ_TIMEOUT I will not call setReadTimeout at all, so reads keep the URLConnection default exactly as now. A blank, non-numeric or negative value falls back the same way rather than throwing. This matters because setConnectTimeout and setReadTimeout reject negative numbers with IllegalArgumentException, which the broad catch in each method would turn into a failed request. Zero is accepted and means no limit, matching the URLConnection meaning. GetConfig already trims the value, so "READ_TIMEOUT = 20000 " parses cleanly.

Both methods already catch SocketTimeoutException, so a read timeout needs no new error handling. It lands in the existing branch, which calls ShowConnect(false). VectorPost then returns null. Post returns whatever it had accumulated in resp before the stall, usually "". Each request now reads config.txt two more times. That matches how IKEY is already fetched per request, so I accept it rather than adding a cache. The comment in Post about reads being unbounded becomes false and has to be replaced.

As examples: with no keys in config.txt, a request behaves identically before and after, with 1500 ms to connect and no read limit. With "READ_TIMEOUT = 20000", today a silent server hangs GetEvents forever. Afterwards VectorPost returns null after 20 seconds without data. With "CONNECT_TIMEOUT = abc", the connect limit stays 1500. A test should pin down this fallback for missing, blank, negative and non-numeric values, plus the parse of a valid number. It should also check that a server that never answers the body produces null from VectorPost once the configured read limit passes.

@@ -64,8 +64,8 @@
 			URL EregURL = new URL("https://" + EREG_HOST + "/" + SERVER_DIR + "/" + APP_NAME);
 			URLConnection URLConn = EregURL.openConnection();
 			
-			// Only connecting is bounded; reads keep the URLConnection default timeout.
-			URLConn.setConnectTimeout(1500); // attempt to connect for this many milli seconds
+			// Connect and read limits come from config.txt; see ApplyTimeouts.
+			ApplyTimeouts(URLConn);
 	            
 			URLConn.setDoInput(true);
 			URLConn.setDoOutput(true);
@@ -119,6 +119,35 @@
 	} // end private static String Post
 
 	/**
+	 * CONNECT_TIMEOUT and READ_TIMEOUT in config.txt give milliseconds; 0 means no limit. A
+	 * missing, blank, negative or non-numeric value keeps 1500 ms to connect and the
+	 * URLConnection default for reads.
+	 */
+	private static void ApplyTimeouts(URLConnection URLConn)
+	{
+		URLConn.setConnectTimeout(TimeoutFromConfig("CONNECT_TIMEOUT", 1500)); // attempt to connect for this many milli seconds
+		int readTimeout = TimeoutFromConfig("READ_TIMEOUT", -1);
+		if (readTimeout >= 0)
+			URLConn.setReadTimeout(readTimeout);
+	} // end private static void ApplyTimeouts(URLConnection URLConn)
+
+	private static int TimeoutFromConfig(String name, int fallback)
+	{
+		String value = GetConfig(name);
+		if (value == null || value.length() == 0)
+			return fallback;
+		try
+		{
+			int ms = Integer.parseInt(value);
+			return ms >= 0 ? ms : fallback;
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	} // end private static int TimeoutFromConfig(String name, int fallback)
+
+	/**
 	 * Returns one element per reply line, or null on any exception, so callers must check for
 	 * null. An empty body gives an empty vector.
 	 */
@@ -131,7 +160,7 @@
 			URL EregURL = new URL(machine);
 			URLConnection URLConn = EregURL.openConnection();
            
-			URLConn.setConnectTimeout(1500); // attempt to connect for this many milli seconds
+			ApplyTimeouts(URLConn);
 			            
 			URLConn.setDoInput(true);
 			URLConn.setDoOutput(true);
